The search box on the drug, category and formula lists only matches the typed text as one exact substring, so a stray space breaks it. Keyboards often add a trailing space after a suggestion. Typing "amox " then empties the list, and so does a search box holding only spaces. Searching by more than one word, such as "amox clav", only works if those exact characters appear together in a name. All three lists should ignore surrounding spaces and treat whitespace as separating words that must each appear. Single-word searches should keep today's results and ordering.

The three filter methods, addFilteredDrugs, addFilteredFormulas and addFilteredClasses, share one shape. Each lower-cases the whole search box text into filterStr and walks its full list. An item goes into startsWith when its lower-cased name starts with filterStr. Otherwise it goes into contains when the name holds filterStr, and for drugs also when the generic name holds it. The adapter is then filled with startsWith followed by contains. The filter string is used exactly as typed, apart from case. Nothing trims it, collapses runs of spaces or looks at its words one by one.

That literal handling is the cause of the weakness. With "amox " (note the trailing space), a name like "amoxicillin" neither starts with nor contains "amox ". Such a name drops out of both tiers, and once every item drops out the empty label appears. A text made only of spaces behaves the same way. A two-word query like "amox clav" only matches a name that has exactly that character run. A drug called "Amoxicillin and Clavulanate" is not found even though both words are plainly in it. These are ordinary inputs on a phone keyboard, because autocompletion appends a space after a suggested word.

What I want is one shared notion of a filter made of terms. I split the text at runs of whitespace after trimming it and lower-case it, which gives zero or more terms. From the terms I build a phrase, which is the terms joined by single spaces. That phrase drives the first tier: a name that starts with it ranks first. The second tier takes names, or for drugs names or generic names, in which every term occurs somewhere. For the drug list, each term may be found in either the name or the generic name, independently of the other terms.

I keep the two-tier ranking instead of inventing a scoring scheme. Existing single-word searches must behave exactly as today, and the tiers are what users already see. For a single term with no whitespace, the phrase equals the old filterStr, so the starts-with test is unchanged. The all-terms test with one term reduces to "the name contains it, or the generic name contains it". That is precisely the old condition. For the empty filter there are no terms, the phrase is empty and every name starts with "". So every item still lands in the first tier in load order, as onCreate relies on when it fills the adapters initially.

Take "am" as a worked example. Today "amoxicillin" starts with "am" and ranks first, and "gentamicin" contains it and ranks second. Under the new lines the terms are just "am" and the phrase is "am", so the same two items land in the same tiers in the same order. Now take "amox clav". Today it matches nothing that lacks that exact run. Under the new lines the terms are "amox" and "clav" and the phrase is "amox clav". "amoxicillin and clavulanate" does not start with the phrase, but both terms occur in it, so it is listed as a contains match. "amox " becomes the single term "amox" with phrase "amox", so Amoxicillin is a starts-with match again.

The "$debug" hook in addFilteredDrugs stays where it is and still inspects the raw lower-cased filterStr. It then blanks realFilterString. I derive the terms from realFilterString, so a debug command still yields zero terms and lists every drug, as the comment beside it promises. I do not extend the debug check to trimmed text. That would change when the processor runs, which is not what this work is about.

I put the splitting, the phrase building and the all-terms check in three small static helpers next to showEmtyResult. I considered inlining the logic three times, since the filter methods are already near copies of each other. But the rule of what counts as a match should live in one place. Otherwise the drug, formula and category lists could drift apart. The helpers take and return plain strings, string arrays and booleans, so they have no reach into the activity's state and are easy to reason about.

The all-terms helper expects texts that are already lower-cased, because each caller lower-cases the name once and reuses it for the starts-with test. I keep the existing direct calls to getName and getGenericName without adding null handling. Guarding those would be a separate decision, unrelated to matching. The term splitter lower-cases using the default locale, the same toLowerCase call the file already uses everywhere, so case folding does not change.

Splitting uses the regular expression for one or more whitespace characters, after trim. Trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines from paste. The box is kept single-line, but pasted text can still carry such characters. If the trimmed text is empty I return an empty array directly, because splitting an empty string would yield one empty term. That term would happen to match everything anyway, but I would rather not rely on it.

There are a few edge cases worth naming. Repeated words such as "amox amox" simply test the same term twice, which is harmless. A query whose words appear out of order, like "clav amox", misses the first tier and is still a second-tier match, which is what a user would expect. Terms that overlap within a name, such as "amo" and "mox", both match "amoxicillin" independently; I do not require them to occupy separate positions. Categories and formulas use only their names, so "amox clav" never matches a category by generic name, just as today.

The visible behaviour change for callers is limited to filters containing whitespace. Whitespace-only text now lists everything instead of nothing. Text with a trailing or leading space matches as if the space were absent. Multi-word text matches items containing all the words rather than the exact run. The empty label logic at the end of each method is untouched, so the switch on currentScreen in the drug method still applies. So do the screen 3 check in the formula method and the category toggle check in the class method. The clear button and onTextChanged still trigger the same delayed refilter of all three adapters, so their comments remain accurate.

I also rewrite the comments above the drug and formula filters so they describe terms and the phrase. The old wording about "starts with the filter" and "contains it" would otherwise be false for multi-word input. The example with Amoxicillin and Gentamicin stays, since it remains true. I add the two-word example so the second tier's new meaning is concrete.

For testing, the activity's tests drive the search by setting text on the view with id VIEW_ID_SEARCH_FILTER and then reading the adapter of the VIEW_ID_LIST list. New cases can follow that pattern. One should check that "amox " gives the same list as "amox", and that a text of only spaces gives the full drug list with the empty label hidden. Another should check that a two-word query finds an item whose name holds both words apart, and that a single-word query keeps its starts-with items ahead of its contains items. A case on the category toggle and one on the formula screen should confirm that the same rules apply there too.

@@ -616,9 +616,11 @@
   }
 
   private void addFilteredDrugs() {
-    // Drugs whose name starts with the filter come first, then those whose name or generic name
-    // contains it. For "am", Amoxicillin is a starts-with match and Gentamicin a contains match,
-    // so Amoxicillin is listed first.
+    // The filter is split at whitespace into terms, ignoring leading and trailing spaces. Drugs
+    // whose name starts with the terms joined by single spaces come first, then those where every
+    // term occurs in the name or the generic name. For "am", Amoxicillin is a starts-with match
+    // and Gentamicin a contains match, so Amoxicillin is listed first; for "amox clav", a drug
+    // named "Amoxicillin and Clavulanate" is a contains match.
     drugSummaryAdapter.clear();
     final String filterStr = searchFilter.getText().toString().toLowerCase();
     String realFilterString = filterStr;
@@ -634,10 +636,16 @@
     final List<DrugSummaryInfo> startsWith = new ArrayList<DrugSummaryInfo>();
     final List<DrugSummaryInfo> contains = new ArrayList<DrugSummaryInfo>();
 
+    // Terms come from the text left after the debug check, so a debug command still lists every
+    // drug.
+    final String[] terms = filterTerms(realFilterString);
+    final String phrase = filterPhrase(terms);
+
     for (final DrugSummaryInfo dsi : allDrugsList) {
-      if (dsi.getName().toLowerCase().startsWith(realFilterString)) {
+      final String name = dsi.getName().toLowerCase();
+      if (name.startsWith(phrase)) {
     	  startsWith.add(dsi);
-      } else if ((dsi.getName().toLowerCase().indexOf(realFilterString) >= 0) || (dsi.getGenericName().toLowerCase().indexOf(realFilterString) >= 0)) {
+      } else if (containsAllTerms(terms, name, dsi.getGenericName().toLowerCase())) {
     	  contains.add(dsi);
       }
     }
@@ -663,17 +671,19 @@
   }
 
 	private void addFilteredFormulas() {
-		// Same two-tier order as the drug filter, matching formula names only.
+		// Same two-tier order and term matching as the drug filter, against formula names only.
 		formulasSummaryAdapter.clear();
-		final String filterStr = searchFilter.getText().toString().toLowerCase();
+		final String[] terms = filterTerms(searchFilter.getText().toString());
+		final String phrase = filterPhrase(terms);
 
 		final List<DrugSummaryInfo> startsWith = new ArrayList<DrugSummaryInfo>();
 		final List<DrugSummaryInfo> contains = new ArrayList<DrugSummaryInfo>();
 
 		for (final DrugSummaryInfo dsi : allFormulasList) {
-			if (dsi.getName().toLowerCase().startsWith(filterStr)) {
+			final String name = dsi.getName().toLowerCase();
+			if (name.startsWith(phrase)) {
 				startsWith.add(dsi);
-			} else if (dsi.getName().toLowerCase().indexOf(filterStr) >= 0) {
+			} else if (containsAllTerms(terms, name)) {
 				contains.add(dsi);
 			}
 		}
@@ -716,15 +726,18 @@
     if (allDrugClassesList == null) { return; }
 
     drugClassSummaryAdapter.clear();
-    final String filterStr = searchFilter.getText().toString().toLowerCase();
+    // Same two-tier order and term matching as the drug filter, against category names only.
+    final String[] terms = filterTerms(searchFilter.getText().toString());
+    final String phrase = filterPhrase(terms);
 
     final List<DrugClassSummaryInfo> startsWith = new ArrayList<DrugClassSummaryInfo>();
     final List<DrugClassSummaryInfo> contains = new ArrayList<DrugClassSummaryInfo>();
 
     for (final DrugClassSummaryInfo dcsi : allDrugClassesList) {
-      if (dcsi.getName().toLowerCase().startsWith(filterStr)) {
+      final String name = dcsi.getName().toLowerCase();
+      if (name.startsWith(phrase)) {
     	  startsWith.add(dcsi);
-      } else if (dcsi.getName().toLowerCase().indexOf(filterStr) >= 0) {
+      } else if (containsAllTerms(terms, name)) {
     	  contains.add(dcsi);
       }
     }
@@ -744,6 +757,54 @@
 	private void showEmtyResult(boolean empty)
 	{
 		emptySearchResultTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the search text into lower-case terms; runs of whitespace separate terms and leading
+	 * or trailing whitespace is dropped, so "  Amox  Clav " gives "amox" and "clav", and text made
+	 * only of spaces gives no terms.
+	 */
+	private static String[] filterTerms(String filterStr) {
+		final String trimmed = filterStr.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the terms with single spaces, giving the phrase a name must start with to rank first;
+	 * no terms give the empty phrase, which every name starts with.
+	 */
+	private static String filterPhrase(String[] terms) {
+		final StringBuilder phrase = new StringBuilder();
+		for (final String term : terms) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(term);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * True when every term occurs in at least one of the already lower-cased texts; each term may
+	 * be found in a different text, and with no terms every item matches.
+	 */
+	private static boolean containsAllTerms(String[] terms, String... lowerCaseTexts) {
+		for (final String term : terms) {
+			boolean found = false;
+			for (final String text : lowerCaseTexts) {
+				if (text.indexOf(term) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
   void startListSwapAnimation(View view, Runnable completionTask) {
